When a system recording download is cancelled or fails, whatever part of the file was already written stays in the recording cache under the contact log id. The next time the same recording is opened, that file counts as cached and is played, even if it is empty or cut short. Downloads that do not finish should leave no cache behind, and empty cache files should be downloaded again.

Today `execute` decides on a cache hit only by `sysRecordingCacheFile.exists()`. The `DownloadFileTask` is given that same file as its target, so it probably writes into it while the download runs. On the failure paths, the callbacks close the progress dialog and show a toast, and nothing else happens. This covers the `isCanceled` branch of `onDownloadFileCompleted`, `onDownloadFileFailed`, `onDownloadFileCancel` and `onDownloadFileNotFound`. Any bytes already written stay on disk under the same `<contactLogId>.mp3` name. The success path itself is also loose. It calls `readyToRun` whenever the file exists, even if the file is zero bytes long.

Take contact log id 42, where the user cancels halfway through. Today 42.mp3 stays on disk, partly written. The next `execute` for id 42 finds it, skips the download and opens `SystemRecordingDialog` on a truncated file. The user can never get the full recording again without clearing app data. With the change, the cancel path deletes 42.mp3, so the next `execute` misses the cache and downloads again. Now take a 42.mp3 of zero bytes. Today it is treated as a hit and played. With the change, the cache check requires `length() > 0`, so this counts as a miss and a new download starts.

I could have added a separate option to force a new download and left the cache alone. That puts the burden on the caller, who cannot tell whether the file is whole. Cleaning up at the point where we know the download did not finish fits better with how the file already works. The callbacks already track `isCanceled` for exactly this reason: a cancelled download can still report completion. So I add one private helper that deletes the cache file if it exists, and logs a warning under the existing "VoicemailManager" tag if the delete fails. I call it on every unsuccessful path. The completed-but-empty case goes through the same helper and then shows the existing corrupted-path toast instead of playing.

There are some edge cases. Deleting a file that was never created must be harmless, so the helper checks `exists()` first. That matters for the not-found path, where the task probably never opened the file. The delete runs inside the `runOnUiThread` blocks after the task has reported its end, so it should not race with the writer. If it ever did on Android, unlinking a file that is still open is allowed, and the next attempt writes a fresh one. A partial file left behind by a process kill still has a non-zero length and would still be reused. That is outside what these callbacks can see. The constructor, `readyToRun` and the toasts on each path stay unchanged, so existing callers compile and behave the same on a good download.

A test should pin down three things. First, a pre-existing zero-length `<id>.mp3` leads to a download dialog instead of a playback dialog. Second, after `onDownloadFileCancel`, and after `onDownloadFileCompleted` with `setCancel` called first, the cache file no longer exists. Third, a non-empty cache file still goes straight to `readyToRun`.

@@ -83,7 +83,8 @@
         // call for the same log reuses the file without downloading.
         String fileName = String.format(Locale.getDefault(), "%d.mp3", mContactLogId);
         File sysRecordingCacheFile = new File(systemRecordingRootDir, fileName);
-        if (sysRecordingCacheFile.exists()) {
+        // An empty file is not a usable cache entry and is downloaded again.
+        if (sysRecordingCacheFile.exists() && sysRecordingCacheFile.length() > 0) {
             Log.i("VoicemailManager", "play file:" + sysRecordingCacheFile.getAbsolutePath());
             readyToRun(sysRecordingCacheFile);
             return;
@@ -134,14 +135,16 @@
                     // A cancelled download can still report completion, so the flag is checked
                     // before the file is used.
                     if (isCanceled) {
+                        discardPartialFile(sysRecordingCacheFile);
                         ToastUtil.show(mActivity, mActivity.getString(R.string.media_file_download_aborted), 0);
                         return;
                     }
-                    // Completion alone is not trusted: the file must exist before playback, or the
-                    // corrupted-path toast is shown.
-                    if (sysRecordingCacheFile.exists()) {
+                    // Completion alone is not trusted: the file must exist and be non-empty before
+                    // playback, or it is discarded and the corrupted-path toast is shown.
+                    if (sysRecordingCacheFile.exists() && sysRecordingCacheFile.length() > 0) {
                         readyToRun(sysRecordingCacheFile);
                     } else {
+                        discardPartialFile(sysRecordingCacheFile);
                         ToastUtil.show(mActivity, mActivity.getString(R.string.media_filepath_is_corrupted), 0);
                     }
                 });
@@ -151,6 +154,7 @@
             public void onDownloadFileFailed() {
                 mActivity.runOnUiThread(() -> {
                     closeProgressDialog();
+                    discardPartialFile(sysRecordingCacheFile);
                     ToastUtil.show(mActivity, mActivity.getString(R.string.media_file_download_aborted), 1);
                 });
             }
@@ -159,6 +163,7 @@
             public void onDownloadFileCancel() {
                 mActivity.runOnUiThread(() -> {
                     closeProgressDialog();
+                    discardPartialFile(sysRecordingCacheFile);
                     ToastUtil.show(mActivity, mActivity.getString(R.string.media_file_download_aborted), 1);
                 });
             }
@@ -167,6 +172,7 @@
             public void onDownloadFileNotFound() {
                 mActivity.runOnUiThread(() -> {
                     closeProgressDialog();
+                    discardPartialFile(sysRecordingCacheFile);
                     ToastUtil.show(mActivity, mActivity.getString(R.string.media_file_download_not_found), 1);
                 });
             }
@@ -186,6 +192,16 @@
         if (mDownloadDialog != null) {
             mDownloadDialog.dismissAllowingStateLoss();
             mDownloadDialog = null;
+        }
+    }
+
+    /**
+     * Deletes a cache file left by a download that did not finish, so the next execute downloads
+     * the recording again instead of playing a partial file.
+     */
+    private void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("VoicemailManager", "could not delete partial file:" + file.getAbsolutePath());
         }
     }
 
